For videos, the cover-image lookup builds the expected png path by swapping every "mp4" in the path for "png". A video in a folder whose name contains "mp4" therefore misses its ready-made cover, and a frame is grabbed from the video needlessly. Only the file's own ".mp4" extension should be swapped when looking for the cover next to the video.

When the file type is "3", the cover step in initMultipartEntity asks getVideoCompressImagePath for a ready-made png next to a compressed mp4. If that returns an existing path, the png is sent as the vimage1R1 part. Otherwise a frame is grabbed through createVideoThumbnail and compressed as jpg. The path helper has two problems. It uses contains("mp4"), which matches "mp4" anywhere in the path. It also uses replace("mp4","png"), which rewrites every occurrence, including occurrences in directory names. The derived path is therefore only correct when "mp4" appears exactly once, at the end.

Take /sdcard/mp4cache/clip.mp4. Today the helper checks /sdcard/pngcache/clip.png, a folder that is probably not there. It logs that no cover exists and returns "", so the caller extracts a video frame even though /sdcard/mp4cache/clip.png sits right beside the video. The upload then carries a lower-quality cover than the one prepared during compression. A non-video path such as /sdcard/mp4/notes.3gp also passes the contains test, and the lookup is pointed at /sdcard/png/notes.3gp, which is not an image at all.

With the fix, the helper only considers paths ending in ".mp4". It builds the cover path by cutting off those four characters and appending ".png". The first example then checks /sdcard/mp4cache/clip.png, finds it, and sends it as is. The 3gp path no longer qualifies, so it returns "" and the caller falls back to a frame, which is what such a file should get. A plain /v/clip.mp4 still maps to /v/clip.png, so the common case keeps its current result. I considered keeping replace and targeting only the last occurrence with lastIndexOf. But a name like clip.mp4.bak would still qualify that way, and the cover exists only for the compressed output's extension, so a suffix test states the rule directly.

The comparison stays case-sensitive, as contains is today, so .MP4 files are no more and no less covered than before. I am not guessing how the compressor would name a cover for an upper-case file. The empty-path guard and the existence check with its two log lines stay unchanged. The return value keeps its contract: an existing path or an empty string. The caller's own isExists check still works without change. The comment above the condition describes the old swap, so it has to be rewritten to match.

A test should pin down three cases. A video in a directory containing "mp4", with a png beside it, yields that png. A non-mp4 path with "mp4" in a directory name yields "". A plain clip.mp4 with its png still yields clip.png.

@@ -112,10 +112,12 @@
      * @return 缩略图路径，不存在时返回空串
      */
     private String getVideoCompressImagePath(){
-        // Only paths containing "mp4" are checked, and every occurrence is swapped for "png". For
-        // example, /v/clip.mp4 becomes /v/clip.png.
-        if(!TextUtils.isEmpty(mUploadFilePath) && mUploadFilePath.contains("mp4")){
-            String imagePath = mUploadFilePath.replace("mp4","png");
+        // Only paths ending in ".mp4" are checked, and only that final extension is swapped for
+        // ".png". For example, /v/clip.mp4 becomes /v/clip.png and /mp4cache/clip.mp4 becomes
+        // /mp4cache/clip.png; directory names and the rest of the path are left alone.
+        String videoExtension = ".mp4";
+        if(!TextUtils.isEmpty(mUploadFilePath) && mUploadFilePath.endsWith(videoExtension)){
+            String imagePath = mUploadFilePath.substring(0, mUploadFilePath.length() - videoExtension.length()) + ".png";
             if(FileUtil.isExists(imagePath)){
                 PALog.i(TAG,"mUploadFilePath = " + mUploadFilePath + "，存在缩略图：" + imagePath);
                 return imagePath;
